The three command setters on the AFE logging attribute each repeat the same steps: create the Bundle on first use, record the command, rewrite the "cmd" entry and hand the Bundle to attribute 22. The copies make it easy for one setter to drift from the others when a command is added or the flow changes. The setters should share that common flow, and their behaviour must stay exactly as it is today.

Today `flush`, `setOption` and `setLibraryRate` each open with the same null check that lazily creates `mAttribute`. Each then adds its own `Cmd` to `mCmd`, stores `mCmd` under "cmd", calls `super.setAttribute(22, this.mAttribute)` and returns true. The only real differences are which `Cmd` is added and which extra ints go into the Bundle: "index" and "value" for options, "library_rate" for the rate. `setLibraryRate` also has its early rejection of rates other than 10 or 40. The literal 22 appears three times with nothing naming it. A fourth command would mean copying the block again, and forgetting the "cmd" rewrite or the hand-off in one copy would silently break the accumulate-and-resend behaviour.

I want two small private helpers. The first takes the `Cmd`, creates the Bundle if needed, adds the command, writes the set under "cmd" and returns the Bundle, so the caller can put its own values. The second passes the Bundle to the superclass under a named private constant for 22 and returns true. I considered a single helper that also takes the extra values, either as a second Bundle merged in or as varargs. But the setters put differently named int keys, and a merge step would add a copy that is not needed today. Returning the Bundle keeps each setter down to the values that make it different. Sending stays a separate step because `setOption` and `setLibraryRate` must put their ints before the hand-off, as they do now. The constant is private and static, so nothing outside the class sees a new name. The value sent stays 22.

The order of operations inside each setter is unchanged. The rate check in `setLibraryRate` still runs before anything touches the Bundle or `mCmd`, so `setLibraryRate(20)` still returns false and leaves both alone. The same `mCmd` instance is still what gets stored under "cmd". The helper also stores it with `putSerializable`, so what the superclass receives does not change. An object built from a `Parcel` still starts with a null Bundle, and the helper creates the Bundle on first use exactly as the inline checks did. The existing comment about repeated `setOption` calls overwriting "index" and "value" stays true and stays where it is. The class header comment describes behaviour that still holds.

For example, calling `flush()` and then `setOption(1, 5)` today makes two hand-offs to attribute 22. The second one carries cmd {FLUSH, OPTION}, index 1 and value 5. With the helpers, the same calls give the same two hand-offs with the same contents. Calling `setLibraryRate(40)` on a fresh object today creates the Bundle with cmd {LIBRARY_RATE} and library_rate 40, sends it, and returns true. It does the same afterwards.

A test should pin down that accumulation across different setters still yields the union of commands under "cmd". It should check that a rejected rate leaves the Bundle null on a fresh object, and that every successful call still hands off id 22. Nothing outside the class depends on the private helpers, so no other code needs to change.

@@ -25,6 +25,7 @@
             return new SemAFELoggingSensorAttribute[size];
         }
     };
+    private static final int AFE_LOGGING_ATTRIBUTE = 22;
     private Bundle mAttribute = null;
     /**
      * Only grows; no method here removes a command.
@@ -38,28 +39,16 @@
     }
 
     public boolean flush() {
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-
-        this.mCmd.add(Cmd.FLUSH);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
-        super.setAttribute(22, this.mAttribute);
-        return true;
+        prepareCommand(Cmd.FLUSH);
+        return sendAttribute();
     }
 
     public boolean setOption(int index, int value) {
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-
-        this.mCmd.add(Cmd.OPTION);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
+        Bundle attribute = prepareCommand(Cmd.OPTION);
         // Repeated calls overwrite these keys, so only the latest index and value pair stays.
-        this.mAttribute.putInt("index", index);
-        this.mAttribute.putInt("value", value);
-        super.setAttribute(22, this.mAttribute);
-        return true;
+        attribute.putInt("index", index);
+        attribute.putInt("value", value);
+        return sendAttribute();
     }
 
     public boolean setLibraryRate(int rate) {
@@ -68,14 +57,26 @@
         if (rate != 10 && rate != 40) {
             return false;
         }
+        Bundle attribute = prepareCommand(Cmd.LIBRARY_RATE);
+        attribute.putInt("library_rate", rate);
+        return sendAttribute();
+    }
+
+    /**
+     * Creates the Bundle on first use, records cmd and writes the accumulated set under "cmd".
+     */
+    private Bundle prepareCommand(Cmd cmd) {
         if (this.mAttribute == null) {
             this.mAttribute = new Bundle();
         }
 
-        this.mCmd.add(Cmd.LIBRARY_RATE);
+        this.mCmd.add(cmd);
         this.mAttribute.putSerializable("cmd", this.mCmd);
-        this.mAttribute.putInt("library_rate", rate);
-        super.setAttribute(22, this.mAttribute);
+        return this.mAttribute;
+    }
+
+    private boolean sendAttribute() {
+        super.setAttribute(AFE_LOGGING_ATTRIBUTE, this.mAttribute);
         return true;
     }
 
